The profile screen test covers changes that go through, but hardly checks the ones that must not. Nothing opens the sex, birthday or unbind dialog and leaves it without choosing, so a screen that saves on cancel would pass. When a WeChat binding is refused, only the message and the label are checked, not what the server holds for either account. A successful binding is confirmed in the cached user but not in the server's record. Please cover abandoned dialogs, and check the server's record after a refused and an accepted binding.

The profile test says at its head that it checks each change both on screen and in the backend's User record. Most steps do that, but the bind step does not: after the label turns to 已绑定 it compares "standin-weixin" only with the WxOpenId of the cached user. The unbind step a few lines later does read the server. So a bind that updates the phone's cache and label without reaching the account's record passes today.

The refusal case has a similar hole. It waits for the toast 该微信已绑定其他账号 and then asserts that tv_wx still reads 未绑定. Both are facts about the screen. A server that answers with the refusal but has already moved the openid to the second account, or stripped it from the first, satisfies both checks. The token of the signed-in account is not even kept there, so its record cannot be read.

The larger gap is that no case leaves a dialog without choosing. Three rows can open one: sex, birthday, and the WeChat row once the account is bound. Each is a place where a listener hooked to dismissal instead of confirmation would send an unwanted change. The birthday picker is the most tempting one, because it opens on a preset, and confirming it untouched saves 1989/6/15 12:00:00. If cancelling did the same, the user would get a birthday they never entered.

I put the abandoned dialogs into a case of their own and do not weave them into the long one. The long case is a chain of completed changes, each step building on the state left by the last, and extra cancelled dialogs in between would blur which step broke. A fresh account also gives clear starting labels, 未知 and 点击设置, which the long case already relies on for a new registration.

Opening and cancelling is the same for all three rows, so one small helper, backOut, does it. It resets the toasts, taps the row, asserts that the latest dialog is showing, cancels it, and asserts that it is closed and that no toast has appeared. The showing check matters because getLatestDialog can hand back a dialog from an earlier step. That one is already cancelled and not showing, so a row that fails to open anything is caught instead of being counted as a harmless cancel. I use Dialog.cancel() because that is what the platform's back key leads to on a cancelable dialog, and it needs no knowledge of a cancel button's id.

An immediate check after a cancel is weak on its own, since the app probably sends its updates in the background and a wrong one could still be in flight. I would rather not sleep for a fixed time. Instead each cancelled dialog is followed by a real change that the test waits for. After the sex and birthday dialogs are abandoned, the account binds WeChat and waits for 已绑定 with 修改成功, and only then is the record compared. After the unbind dialog is abandoned, the account picks 女 and waits for it. A stray update sent earlier has then very probably landed, though the order of two requests is not something the test can strictly guarantee. It also shows that the sex row still works after being cancelled once.

For the untouched fields I compare with a copy of the record taken before any dialog opens. I know the labels of a new account but not how the server writes an unset sex or birthday; it may be an empty string or a missing key. Comparing before with after avoids guessing, and assertEquals accepts two nulls. The refusal case does the same with the WxOpenId of the account being refused.

Take a screen that saves 男 when the sex dialog is cancelled. Under the present lines nobody cancels that dialog, so every assertion holds. Under the new ones the cancel is followed by a toast or a changed label, or at the latest by a UserSex of 男 in the record read after the binding, where the earlier copy holds the unset value. Likewise, if a bind leaves the server's WxOpenId empty while the cache says "standin-weixin", the present check passes and the new comparison with the record fails.

Reading the record now happens in many places, and the expression that calls User with a token and takes its result is already spelled out three times. I fold it into userRecord and use it in those places too, so they read alike. It is an instance method because I see api used only from instance test methods here, and whether it is static still has to be checked. The helper backOut can be static like profile, as it uses only tap and static calls.

The new case must clean up after itself. It ends with its account bound to "standin-weixin", and the refusal case shows that an openid held by one account makes another account's bind fail. So it clears the binding with openid=del, the same way the refusal case does for its other account. It also needs a phone number of its own, and 13923000104 follows on from the ones in use here.

Finally, the head comment speaks of both tests, which stops being true with three, so it has to say that every test reaches the screen through profile() and mention the dialogs left without a choice. All existing assertions stay in force, with the same expected values. What the test should pin down is simple: only a confirmed and accepted choice reaches the account.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen through the app's own views and checks each change both on screen and
  * in the backend's User record: avatar, sex, birthday and WeChat binding, then a refused binding
- * when the WeChat id already belongs to another account. Both tests reach the screen through
+ * when the WeChat id already belongs to another account, and dialogs left without a choice, which
+ * must change nothing. Every test reaches the screen through
  * profile(), which waits until UserInfoDelegate is on top and returns its view. Each change is
  * confirmed by waiting for the 修改成功 toast together with the changed label, and ShadowToast.reset()
  * between steps keeps an earlier toast from satisfying the next wait.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,7 +51,7 @@
         pickPhoto(activity, "完成(1/1)");
         runUntil("the new avatar", 5000, () -> "修改成功".equals(lastToast()) && !before.equals(SharedPrefsUtil.getCachedUser().getUserImage()));
         // The cached user and the server's User record must hold the same new image.
-        assertEquals(api("User", "token=" + token).getJSONObject("result").getString("UserImage"), SharedPrefsUtil.getCachedUser().getUserImage());
+        assertEquals(userRecord(token).getString("UserImage"), SharedPrefsUtil.getCachedUser().getUserImage());
 
         ShadowToast.reset();
         tap(page.findViewById(R.id.rl_sex));
@@ -66,7 +68,7 @@
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         runUntil("the birthday", 5000, () -> "1989年06月15日12时00分".equals(text(page, R.id.tv_birthday)) && "修改成功".equals(lastToast()));
         // One User call reads back both the sex and the birthday saved above.
-        JSONObject saved = api("User", "token=" + token).getJSONObject("result");
+        JSONObject saved = userRecord(token);
         assertEquals("女", saved.getString("UserSex"));
         assertEquals("1989/6/15 12:00:00", saved.getString("UserShengRi"));
 
@@ -75,12 +77,13 @@
         // While unbound, a tap on the row binds directly with no dialog.
         runUntil("the bound WeChat", 5000, () -> "已绑定".equals(text(page, R.id.tv_wx)) && "修改成功".equals(lastToast()));
         assertEquals("standin-weixin", SharedPrefsUtil.getCachedUser().getWxOpenId());
+        assertEquals("standin-weixin", userRecord(token).getString("WxOpenId"));
         // While bound, the same row asks first; order_sure confirms, and the server's WxOpenId
         // becomes empty.
         tap(page.findViewById(R.id.rl_wx));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.order_sure));
         runUntil("the unbound WeChat", 5000, () -> "未绑定".equals(text(page, R.id.tv_wx)));
-        assertEquals("", api("User", "token=" + token).getJSONObject("result").getString("WxOpenId"));
+        assertEquals("", userRecord(token).getString("WxOpenId"));
     }
 
     @Test
@@ -89,14 +92,67 @@
         // signed-in user's bind collides with it.
         String other = api("User_Reg", "useraccount=13923000102&userpass=123456&openid=standin-weixin").getJSONObject("result").getString("ToKen");
         final ExampleActivity activity = toMainTabs();
-        signIn(activity, "13923000103", "123456");
+        final String token = signIn(activity, "13923000103", "123456").getToKen();
+        final String unbound = userRecord(token).getString("WxOpenId");
         View page = profile(activity);
         tap(page.findViewById(R.id.rl_wx));
         runUntil("the refusal", 5000, () -> "该微信已绑定其他账号".equals(lastToast()));
-        // The refusal leaves the label at 未绑定.
+        // The refusal leaves the label at 未绑定 and the records of both accounts as they were.
         assertEquals("未绑定", text(page, R.id.tv_wx));
+        assertEquals(unbound, userRecord(token).getString("WxOpenId"));
+        assertEquals("standin-weixin", userRecord(other).getString("WxOpenId"));
         // openid=del clears the other account's binding so it no longer holds that openid.
         api("User_Update", "token=" + other + "&openid=del");
+    }
+
+    @Test
+    public void dialogsLeftWithoutAChoiceChangeNothing() {
+        final ExampleActivity activity = toMainTabs();
+        final String token = signIn(activity, "13923000104", "123456").getToKen();
+        final View page = profile(activity);
+        final JSONObject before = userRecord(token);
+
+        backOut(page, R.id.rl_sex);
+        assertEquals("未知", text(page, R.id.tv_sex));
+        backOut(page, R.id.rl_birthday);
+        assertEquals("点击设置", text(page, R.id.tv_birthday));
+
+        // Waiting for a real change gives an update wrongly sent by a cancelled dialog time to
+        // arrive before the record is read.
+        ShadowToast.reset();
+        tap(page.findViewById(R.id.rl_wx));
+        runUntil("the bound WeChat", 5000, () -> "已绑定".equals(text(page, R.id.tv_wx)) && "修改成功".equals(lastToast()));
+        JSONObject bound = userRecord(token);
+        assertEquals(before.getString("UserSex"), bound.getString("UserSex"));
+        assertEquals(before.getString("UserShengRi"), bound.getString("UserShengRi"));
+
+        backOut(page, R.id.rl_wx);
+        // The sex row, cancelled above, still takes a choice; the binding has to outlive it.
+        ShadowToast.reset();
+        tap(page.findViewById(R.id.rl_sex));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_female));
+        runUntil("the new sex", 5000, () -> "女".equals(text(page, R.id.tv_sex)) && "修改成功".equals(lastToast()));
+        assertEquals("已绑定", text(page, R.id.tv_wx));
+        assertEquals("standin-weixin", userRecord(token).getString("WxOpenId"));
+        // Frees the openid for the other tests.
+        api("User_Update", "token=" + token + "&openid=del");
+    }
+
+    /** Opens the dialog behind a row and cancels it, as the back key does; no toast may follow. */
+    private static void backOut(View page, int row) {
+        ShadowToast.reset();
+        tap(page.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier, closed dialog here would mean that the row opened none.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The server's User record of the account that holds the token. */
+    private JSONObject userRecord(String token) {
+        return api("User", "token=" + token).getJSONObject("result");
     }
 
     private static View profile(final ExampleActivity activity) {
